The splash screen always holds the user for the full four seconds before anything happens, even on repeat launches where there is nothing to wait for. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to move on at once. The same permission check and counter reset must run as after the timer. A tap must never cause a second permission prompt, a second home screen or a second counter reset when the timer would have fired later. Untouched launches should behave exactly as today.

Today `onCreate` goes full-screen, sets the layout and calls `scheduleNavigation`. That method creates a new `Handler` on the main thread and posts an anonymous `Runnable` with a fixed delay of 4000 ms. When the runnable fires, it returns early if the activity is finishing. Otherwise it checks the storage and phone-call permissions. If they are held, it resets `pref_media_count` to 0 and starts `HomeActivity` with NEW_TASK and CLEAR_TASK. If not, it requests them with code 1001.

The layout has no click handling, and the runnable is anonymous and posted straight away. Nothing can reach it or cancel it. So the four seconds are a hard floor on every launch.

I want a tap anywhere on the splash to run the same work as the timer, only earlier. The cleanest hook is to keep the runnable in a field, `navigationTask`, and keep the `Handler` in a field as well. A tap can then remove the pending post and run the task directly. Doing it this way leaves the permission and navigation body exactly where it is, at the same indentation. The timer path and the tap path then share one body and cannot drift apart. The alternative is to move the body into a separate method and call it from both places. That works too, but it would reshape the whole block for no benefit.

The delay moves into a named constant, `SPLASH_DELAY_MS`, holding the same 4000. It is now referred to in more than one place, including a comment. Untouched launches keep the four seconds.

For the tap target I use `findViewById(android.R.id.content)`. That is the frame every activity has around the inflated layout. I don't have to rely on any particular id inside `activity_splash`. Splash layouts are typically images and text, which are not clickable by default. So a touch that none of the children consume falls through to this frame, and its click listener gets it. The listener calls a new private `skipSplash`, which calls `handler.removeCallbacks(navigationTask)` and then `navigationTask.run()`.

Removing the callback is not enough on its own to guarantee a single run. Two quick taps both land before the clear-task start has actually finished the splash, and `isFinishing()` is still false then. Each tap would open `HomeActivity` and reset the counter. Without permissions, each would call `requestPermissions` again. So the runnable gets a `navigationStarted` flag, checked alongside `isFinishing()` and set to true before either branch runs. Any later call, from a second tap or a timer that somehow survived, returns at once. The flag is the real guard. The `removeCallbacks` call just stops the handler from keeping a dead post, and a reference to the activity, around for the rest of the delay.

Two examples make the difference concrete. Suppose all three permissions are held and the user taps at about one second. Today the tap is ignored: at 4000 ms the counter goes to 0 and home opens. With the change, home opens at about one second and the counter goes to 0 then. The pending post is removed, so nothing happens at 4000 ms. Now suppose the permissions are missing and the user taps at one second. The request with code 1001 appears at one second instead of four, and the flag means the timer cannot raise a second request later. A launch with no tap behaves as before: the post fires after `SPLASH_DELAY_MS`, the flag is still false, and the old body runs unchanged.

`onRequestPermissionsResult` is untouched. Granting still resets the counter and opens home, and a denial still finishes the splash, so the path that calls it directly with code 1001 and grant results sees nothing new. `handler` is assigned in `scheduleNavigation`, which `onCreate` calls right after installing the listener and before any input can arrive. So `skipSplash` never sees it null. The header comment has to mention the tap, and the comment about `run()` executing 4000 ms later has to name the constant and the early tap. The only import needed is `android.view.View` for the click listener.

A test should pin down three things. It should click the content view right after setup, without advancing the clock, and confirm that the next started activity is `HomeActivity` when permissions are granted. It should then advance the scheduler past the delay and confirm that no further activity starts. And it should confirm that a launch with no click still opens home only after the full delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash and, after four seconds, opens HomeActivity if the storage and
- * phone-call permissions are all held, first resetting pref_media_count to 0. Otherwise it asks
+ * Shows a full-screen splash and, after four seconds or as soon as the user taps it, opens
+ * HomeActivity if the storage and phone-call permissions are all held, first resetting
+ * pref_media_count to 0. Otherwise it asks
  * for the permissions and opens home only when all of them are granted. A denial closes the
  * splash.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,14 @@
 import com.elvorio.socialmediadownloader.util.AppUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    private Handler handler;
+    private Runnable navigationTask;
+    // Set once the permission check has run, so a tap and the timer never both trigger it.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,17 +39,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         scheduleNavigation();
     }
 
     private void scheduleNavigation(){
         // The Handler uses the looper of the thread that creates it, here the main thread, so
-        // run() executes on the UI thread 4000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // run() executes on the UI thread SPLASH_DELAY_MS later, unless a tap runs it first.
+        handler = new Handler();
+        navigationTask = new Runnable() {
             @Override
             public void run() {
-                // Nothing opens once the user has left the splash.
-                if (isFinishing()) return;
+                // Nothing opens once the user has left the splash, and the permission check
+                // runs only once even if the tap and the timer both reach it.
+                if (isFinishing() || navigationStarted) return;
+                navigationStarted = true;
                 String[] permissions = new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -60,7 +80,14 @@
                     ActivityCompat.requestPermissions(SplashActivity.this, permissions, 1001);
                 }
             }
-        },4000);
+        };
+        handler.postDelayed(navigationTask, SPLASH_DELAY_MS);
+    }
+
+    private void skipSplash(){
+        // The tap replaces the pending timer rather than adding to it.
+        handler.removeCallbacks(navigationTask);
+        navigationTask.run();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
